The ring can only show a known percentage. While work is under way whose total is not yet known, a screen has to leave the ring empty or show an invented number, and either looks stalled or misleads.

Callers should be able to put the ring into a busy state with `setIndeterminate(true)`, in which an arc keeps turning until `setIndeterminate(false)` or the next `setProgressNum` call returns it to showing progress. Leaving the state must show the progress last asked for. The turning must not use frames while the view is hidden or detached, and must resume afterwards. Screens that never ask for it keep today's behaviour.

The view has one thing to say: how far along something is. `onDraw` paints the background ring and then, only when `progress` is above zero, an arc that starts at the top and whose sweep is progress as a share of 360 degrees. Nothing in that path can express "working, but I do not know how far". The bindings for the home screen and for a second screen both hold a `CircleBarView`, and a cleaning tool probably has phases, such as scanning, where no total exists yet.

With the present lines a caller in such a phase has two poor choices. With `setProgressNum(0, 0)` the progress is 0, the `progress > 0f` test fails, and only the faint ring remains, which looks like nothing is happening. With `setProgressNum(25, 0)` there is a quarter arc of 90 degrees from the top to 3 o'clock, which stands still and claims a quarter of the work is done. Animating towards a guessed value only postpones the same lie.

I want a separate state and not a magic progress value such as -1. A negative argument to `setProgressNum` already means something to that method today, and giving it a second meaning could change what an existing caller gets. A boolean setter beside the existing setters is also easy to find and matches how `setProgressNum` is already used from screens.

The two ways out need to agree. A caller that has learned the real value should not have to remember to switch the state off first, so `setProgressNum` clears it before doing its usual work. A caller that simply gives up can use `setIndeterminate(false)`, and the ring then shows whatever `progress` holds. When the state was never on, the extra step in `setProgressNum` finds no spinner to cancel and the rest of the method runs as before.

Entering the state while a progress animation is running needs care. Suppose the ring is animating from 30 to 80 and has reached 50 when the busy state begins. Cancelling the animator would freeze `progress` at 50, and a later `setIndeterminate(false)` would show a number nobody asked for. Calling `end()` makes the animator deliver its final value, so `progress` becomes 80 and that is what reappears. The reference is then cleared, so nothing keeps updating `progress` behind the turning arc.

For the drawing I reuse `progressPaint` and `rectF` and rotate the canvas around the ring's centre. The alternative is to move the start angle of `drawArc` on each frame, but the gradient is fixed to the ring, so the arc would slide through the colours and cross the place where the last colour meets the first. Rotating the canvas carries the shader along with the arc, so the arc keeps the same colours all the way round.

That meeting place is at the top, where the gradient starts together with the progress arc. Because the busy arc turns anyway, its resting position is free, and I can centre it in the gradient. With a sweep of 180 degrees the start works out as -90 + (360 - 180) / 2, which is 0, so it lies from 3 o'clock clockwise to 9 o'clock. Both ends are then 90 degrees away from the join, and a rounded end cannot pick up the wrong colour there.

An example of the new drawing: one turn takes 1200 ms at constant speed, so 300 ms after starting from angle 0 the value of `spinAngle` is about 90. The arc then runs from 6 o'clock clockwise to the top. The stored `progress`, say 25, plays no part in that frame, because `onDraw` returns after drawing the busy arc. Once the state is cleared the quarter arc is back exactly as it was.

The interpolator has to be linear. `ValueAnimator` eases in and out by default, which suits a progress change but would make an endless turn pulse once per revolution. The animator runs from the present `spinAngle` to that plus 360 and the listener takes the remainder by 360, so a turn that is interrupted resumes where it stopped instead of jumping back.

An endless animator is a cost the present code does not have, since a progress animation finishes by itself. I therefore keep "the caller wants the busy state" apart from "the animator is running". `updateSpinner` compares the wanted state with the window visibility and `isShown`, and starts or stops the animator accordingly. It is called from both setters and from the two visibility callbacks, so a hidden parent or a backgrounded activity stops the frames, and coming back starts them again.

Detachment deserves its own line. Inside `onDetachedFromWindow` the view can probably still report a visible window, so asking `updateSpinner` there could leave the animator alive. I stop the spinner directly at that point, next to the existing `animator?.cancel()`. The wanted state stays set, and attaching to a visible window again triggers the window visibility callback, which restarts the turn. Calling the setter before the view is attached works for the same reason: the request is only remembered until the window is visible.

Two smaller cases are worth noting. Repeating `setIndeterminate(true)` returns early, so a caller that does it on every update does not disturb the animation, and `updateSpinner` likewise leaves an existing spinner alone. If the user has switched animations off in the system settings, the endless animator probably finishes at once and the half arc stands still; that is less lively but still different from an empty ring, and I do not want to override the setting.

The existing path should come through untouched for callers that never use the new state. The check in `onDraw` sits after the background ring and before the progress branch, so the background is drawn in both states and the progress branch keeps its condition. The header comment describes the class in terms of progress only, so it needs a few lines on the busy state, and the comment on detachment has to speak of two animators.

A test should pin down the transitions more than the pixels. Starting from a progress animation towards 80, entering and leaving the busy state should leave 80 showing. Calling `setProgressNum(40, 0)` while busy should end the state and show 40. Hiding the view, or detaching it, should stop the invalidations, and showing or attaching it again should bring them back without another call from the screen. Drawing at a known `spinAngle` could also check that the arc's ends stay clear of the colour join.

@@ -5,6 +5,10 @@
  * either sets the progress at once or animates it with a ValueAnimator whose frames call
  * invalidate so onDraw repaints. The shader can only be built once bounds exist, so colours set
  * before layout take effect at the first size change.
+ *
+ * setIndeterminate switches to a busy state for work of unknown length: a half-circle arc turns
+ * endlessly in place of the progress arc until the state is cleared or setProgressNum is called.
+ * A second animator drives the turning and runs only while the view can be seen.
  */
 package com.galtavel.video.clearphone.view
 
@@ -18,6 +22,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.galtavel.video.clearphone.extension.dp2px
 import kotlin.math.min
 
@@ -49,6 +54,20 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Whether the busy state is wanted; it stays set while the view is hidden or detached.
+     */
+    private var indeterminate = false
+    /**
+     * Present rotation of the busy arc in degrees, 0..360, kept so that a paused turn resumes
+     * where it stopped.
+     */
+    private var spinAngle = 0f
+    /**
+     * The endless animation of the busy state; null whenever it is not running on screen.
+     */
+    private var spinner: ValueAnimator? = null
+
     init {
         bgPaint.isAntiAlias = true
         bgPaint.style = Paint.Style.STROKE
@@ -71,9 +90,12 @@
     }
 
     /**
-     * 设置进度, time为动画时长(ms), 0则直接设置
+     * 设置进度, time为动画时长(ms), 0则直接设置; 同时结束不确定状态
      */
     fun setProgressNum(progress: Int, time: Int) {
+        // A known value ends the busy state, so callers need not clear it first.
+        indeterminate = false
+        updateSpinner()
         // A new call replaces a running animation, so per-frame calls with 0 are not overridden.
         animator?.cancel()
         animator = null
@@ -94,6 +116,48 @@
             }
             start()
         }
+    }
+
+    /**
+     * 设置不确定状态: true时圆弧持续旋转, false则恢复显示当前进度
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
+        // Jumps a progress animation to its target, so that leaving the busy state shows the value
+        // last asked for and not one from midway.
+        animator?.end()
+        animator = null
+        updateSpinner()
+        invalidate()
+    }
+
+    /**
+     * Starts or stops the turning to match the wanted state and whether the view can be seen.
+     */
+    private fun updateSpinner() {
+        // The window counts as gone before the view is attached, so an early request just waits.
+        if (!indeterminate || windowVisibility != View.VISIBLE || !isShown) {
+            stopSpinner()
+            return
+        }
+        if (spinner != null) return
+        spinner = ValueAnimator.ofFloat(spinAngle, spinAngle + 360f).apply {
+            duration = SPIN_DURATION
+            // The default easing would make every turn slow down and speed up again.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                spinAngle = (it.animatedValue as Float) % 360f
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinner?.cancel()
+        spinner = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -126,6 +190,11 @@
         super.onDraw(canvas)
         //背景圆环
         canvas.drawArc(rectF, 0f, 360f, false, bgPaint)
+        //不确定状态, 旋转的圆弧代替进度
+        if (indeterminate) {
+            drawSpinner(canvas)
+            return
+        }
         //进度, 从顶部顺时针
         if (progress > 0f) {
             // The sweep is progress as a share of 360 degrees, e.g. 25 -> 90 degrees, ending at 3
@@ -134,9 +203,32 @@
         }
     }
 
+    private fun drawSpinner(canvas: Canvas) {
+        // The gradient's last colour meets its first at the top. Centring the arc in the gradient
+        // keeps both rounded ends clear of that join: 180 degrees start at 3 o'clock.
+        val start = -90f + (360f - SPIN_SWEEP) / 2f
+        canvas.save()
+        // Rotating the canvas turns the gradient with the arc, so its colours do not shift.
+        canvas.rotate(spinAngle, rectF.centerX(), rectF.centerY())
+        canvas.drawArc(rectF, start, SPIN_SWEEP, false, progressPaint)
+        canvas.restore()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached on attaching to a visible window, which resumes the turning.
+        updateSpinner()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animator so its listener no longer invalidates a detached view.
+        // Stops both animators so their listeners no longer invalidate a detached view.
+        stopSpinner()
         animator?.cancel()
     }
 
@@ -144,6 +236,12 @@
      * colors_info is public so callers can pass it to setColors, while the default stays private.
      */
     companion object {
+        //不确定状态圆弧的角度
+        private const val SPIN_SWEEP = 180f
+
+        //不确定状态旋转一圈的时长(ms)
+        private const val SPIN_DURATION = 1200L
+
         //首页默认渐变色
         private val colors_default = intArrayOf(
             Color.parseColor("#1ED09A"),
